Screens that ask for a stored head picture by mobile number have no way to learn whether one actually appeared. When storage is not mounted, or nothing has been saved for that number, the image view is silently left as it was, so a reused list row may keep showing someone else's face.

Both the rounded and the square display calls should tell their caller whether a picture was put into the view, so the caller can choose its own fallback. A saved file that cannot be decoded should count as no picture and leave the view alone. Existing calls must keep working unchanged.

Both showHeadImg and showLoginHeadImg are void. Each has two quiet ways out: an early return when SDCardExist() is false, and falling past the file.exists() block when nothing is stored for the number. In either case the ImageView keeps whatever it held before, and the caller gets the same nothing that it gets after a successful display. The outcome is known inside the method and then thrown away.

That matters most where views are reused. AccountListAdapter calls showHeadImg with holder.iv_head, and a holder like that probably belongs to a recycled row. If the row last showed account A, who has a picture, and is now bound to account B, who has none, the call for B changes nothing and A's face probably stays beside B's name. The adapter could reset the view before every call, but it cannot react to the actual outcome.

The smallest useful answer is a boolean result on both methods: true once a picture has been handed to the view, false otherwise. I prefer this to clearing the view or drawing a stock image here. This class has no business knowing which placeholder a login page or an account list wants, and clearing the view would change what the current screens display. With a result, each caller decides, and those that ignore it carry on as they do now.

There is a third outcome that has to be settled for the result to be honest. BitmapFactory.decodeFile returns null when a file exists but does not hold a readable image, for example an empty file. At present that null goes straight into ImageUtils.centerSquareScaleBitmap, and what follows depends on code I would still have to check; it may fail, or it may end with the view being emptied. Neither is a displayed picture. I want both methods to stop right after the decode, leave the view untouched and answer false, so that false always means the same thing to the caller.

Two examples make the difference concrete. Take a mounted card and the number 13800000000 with no stored file: today file.exists() is false, the block is skipped and the method ends with no answer; afterwards it skips the same block and gives false. Take the same number with a zero-byte file: today bm is null and is passed on to the crop; afterwards the method gives false before any cropping. With a good PNG the decode, crop and setImageBitmap steps run exactly as before, and the method then gives true.

Compatibility is simple at source level. AccountLogin, AccountListAdapter and UserInfo all call these methods as plain statements with an ImageView and a string, and Java lets a statement discard a boolean. Anything compiled separately against the void signatures would need rebuilding, but the callers I know of belong to the same application, so they are probably always built together. The opening comment of the class should mention the result, and showLoginHeadImg deserves a short description of its own, since it has none and now has a contract worth stating.

One limit remains. True means that the methods reached setImageBitmap, not that the user sees something sensible. The crop is sized from getMeasuredHeight(), and if that is zero the outcome rests with ImageUtils; whether its crop can return null for such a size still has to be checked. I leave that path as it is, because the current screens already go through it and I have no grounds in these lines for altering what they get.

A test should pin down four cases for each method: storage not mounted, no file for the number, a file that is not an image, and a valid picture. The first three should give false and leave a drawable set beforehand in place; the last should give true and replace it. Checking the drawable as well as the result matters, because the promise to callers is about both: after false, the view is exactly as they left it, and they are free to set their own fallback.

@@ -2,8 +2,9 @@
  * Saves and loads head images on external storage under FileUtils.path. saveMyBitmap writes a
  * bitmap as PNG to the clez folder as the name followed by head.png. showHeadImg and
  * showLoginHeadImg read the file with that name for a mobile number, crop it to a square sized
- * from the ImageView, and show it either rounded or as is. All three do nothing when external
- * storage is not mounted.
+ * from the ImageView, and show it either rounded or as is. Both return whether a picture was put
+ * into the view, so that the caller can choose its own fallback. All three do nothing when
+ * external storage is not mounted.
  */
 package com.ralvalix.utils;
 
@@ -112,10 +113,12 @@
 	 * 
 	 * @param mobile
 	 *            手机号码
-	 */
-	public static void showHeadImg(ImageView imageView, String mobile) {
+	 * @return 图片已显示返回true；SDCard不存在、图片不存在或无法解码时返回false，
+	 *         此时imageView保持不变
+	 */
+	public static boolean showHeadImg(ImageView imageView, String mobile) {
 		if (!SDCardExist())
-			return;
+			return false;
 
 		String filepath = null;
 
@@ -138,6 +141,10 @@
 		if (file.exists()) {
 
 			Bitmap bm = BitmapFactory.decodeFile(filepath);
+			// decodeFile returns null when the file does not hold a readable image.
+			if (bm == null)
+				return false;
+
 			// 图片圆角处理
 			Bitmap bitm = ImageUtils.centerSquareScaleBitmap(bm,
 					imageView.getMeasuredHeight());
@@ -146,12 +153,23 @@
 			Bitmap output = ImageUtils.getRoundedCornerBitmap(bitm, 0.5f
 					* imageView.getMeasuredWidth());
 			imageView.setImageBitmap(output);// 将图片放到imageView中
-		}
-
-	}
-	public static void showLoginHeadImg(ImageView imageView, String mobile) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 根据手机号，在默认文件夹下找到图片并显示图片（不做圆角处理）
+	 *
+	 * @param mobile
+	 *            手机号码
+	 * @return 图片已显示返回true；SDCard不存在、图片不存在或无法解码时返回false，
+	 *         此时imageView保持不变
+	 */
+	public static boolean showLoginHeadImg(ImageView imageView, String mobile) {
 		if (!SDCardExist())
-			return;
+			return false;
 		
 		String filepath = null;
 		
@@ -172,11 +190,18 @@
 		if (file.exists()) {
 			
 			Bitmap bm = BitmapFactory.decodeFile(filepath);
+			// An unreadable file counts as no picture, as in showHeadImg.
+			if (bm == null)
+				return false;
+
 			Bitmap bitm = ImageUtils.centerSquareScaleBitmap(bm,
 					imageView.getMeasuredHeight());
 			// Same lookup as showHeadImg, but the square crop is shown without rounding.
 			imageView.setImageBitmap(bitm);// 将图片放到imageView中
-		}
+			return true;
+		}
+
+		return false;
 		
 	}
 
